When a promotion poster fails to load, the row quietly drops its progress bar and shows nothing, and no log says which URL failed or why. A row whose language has no poster URL gives no sign either, and load-more requests from scrolling leave no trace. Please add diagnostics so a blank poster or a repeated page request can be traced from the device log.

Two things in this adapter fail silently. The image callback `onLoadingFailed` gets a `FailReason` and the `imageUri` from the image loader. It sets `loadedImgv` and hides `imgvProgressBar`, then drops both values. A broken link, a decoding error and a network failure all look the same on screen: an empty poster. Before that, `onBindViewHolder` takes `imgUrl` from `IGCUtility.getDisplayPath` using the English, traditional-Chinese or simplified-Chinese field. If the chosen field is missing, the loader probably fails or shows nothing, and nothing tells us the cause was the data for that language rather than the network. The other silent spot is the scroll listener. Its own comment says `onLoadMoreListener.onLoadMore()` can be posted more than once before new items arrive. Nothing records when that happens, or that the end was reached before `setOnLoadMoreListener` was called.

I want the logs at the points where the facts are known, not a general trace of every bind. Before `displayImage` I check whether `imgUrl` is null or empty. If it is, I log a warning with the bind `position` and the current language from `ResourceTaker`. The position is correct at that moment, which is not true inside the asynchronous callback, because by then the holder may have been rebound. So in `onLoadingFailed` I key the warning on `imageUri` and `failReason.getType()`, and pass `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, so a failure with no cause just logs the message. The progress bar handling and `loadedImgv` stay exactly as they are.

In the scroll listener, when the end is reached and a listener is set, I log a debug line with `totalListItemCount`, `intLastVisibleItem` and `dy` just before posting. Repeated requests for the same count will then be easy to spot. When the end is reached but no listener is set, I log a debug line saying so. That can repeat while the user scrolls at the end, which is why it stays at debug level. The fragment creates the adapter and calls `setOnLoadMoreListener` right after, so in practice that branch should rarely log. I use a literal tag, matching the existing `Log.i("clicked", ...)` style, instead of adding a constant elsewhere in the class.

Take a list of 20 items. At the end, `findLastVisibleItemPosition` gives 19, and 20 <= 19 + 1 holds. Today the request is posted with no trace. With the change, it also logs "itemCount=20, lastVisible=19" along with the scroll delta, once per scroll event that lands there. Take a row at position 3 whose simplified-Chinese image field is empty. Today its poster is blank and its progress bar disappears with no explanation. Now a warning names position 3 and the language.

A test can check that a failing URL still hides the progress bar and sets `loadedImgv`, and that an empty URL only adds a warning without changing what the row shows. The load-more call must still happen only through `recyclerView.post`.

@@ -83,6 +83,10 @@
                     if(totalListItemCount <= (intLastVisibleItem+1)){
                         // Stays inert until setOnLoadMoreListener supplies a listener.
                         if(onLoadMoreListener != null){
+                            // Logged on every qualifying scroll event, so repeated requests for the
+                            // same item count show up in the log.
+                            Log.d("PromotionMainPromoAdapter", "Requesting more promotions: itemCount=" + totalListItemCount
+                                    + ", lastVisible=" + intLastVisibleItem + ", dy=" + dy);
                             // A scroll callback may run inside the list's layout pass, where a data change is
                             // never laid out: the next page is added on the next frame.
                             recyclerView.post(new Runnable() {
@@ -91,6 +95,9 @@
                                     onLoadMoreListener.onLoadMore();
                                 }
                             });
+                        }else{
+                            Log.d("PromotionMainPromoAdapter", "End of promotion list reached (itemCount=" + totalListItemCount
+                                    + ") but no load-more listener is set");
                         }
                     }
                 }
@@ -141,6 +148,13 @@
             imgUrl = IGCUtility.getDisplayPath(promotionMainPromoObject.sCh_sm_imgUrl);
         }
 
+        // A missing poster URL for the current language is only reported; loading is still
+        // attempted so the row behaves as before.
+        if(imgUrl == null || imgUrl.length() == 0){
+            Log.w("PromotionMainPromoAdapter", "No poster URL for promotion at position " + position
+                    + ", language=" + ResourceTaker.getInstance().getCurrentLanguage());
+        }
+
         // Both the failure and success callbacks hide the progress bar, so it disappears however
         // loading ends. The callbacks use the holder passed to this bind call.
         ImageLoader.getInstance().displayImage(imgUrl, ((PromotionMainPromoViewHolder)holder).imgvPromoPoster, options, new SimpleImageLoadingListener() {
@@ -152,6 +166,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may have been rebound by now, so the URI identifies the failed poster.
+                Log.w("PromotionMainPromoAdapter", "Poster failed to load: uri=" + imageUri
+                        + ", reason=" + failReason.getType(), failReason.getCause());
                 ((PromotionMainPromoViewHolder)holder).loadedImgv = true;
                 ((PromotionMainPromoViewHolder)holder).imgvProgressBar.setVisibility(View.GONE);
             }
